When someone ends up with an unexpected spread on the question analysis screen, the log cannot explain it. Only a pick from the spread sheet is recorded, and under the name SpreadDeskListScreen. We need to see whether the suggested spread was named in the text or chosen by card count, why the raw analysis text is shown when it is, when either button is pressed, and what state the sheet's list is given. Put all of it, picks included, under AnalysisPatternScreen. Keep the analysis text itself out of the log, and leave what the screen does unchanged.

The screen makes several quiet decisions, and today only one user action leaves a trace: the onSpreadClick line, written just before startDrawing(spread). Everything before that has to be guessed. The suggested spread comes from SpreadPattern.fromText, or from SpreadPattern.forCardCount when the text names none, and the elvis operator joins the two so tightly that the result no longer says which side supplied it. A wrong suggestion could be a text that failed to match or a surprising card count, and those lead to quite different fixes.

The analysis text has the same problem. parseAnalysisText returns null when the parser finds no spread block, and also when there is a block but the reply is absent or blank. Both collapse into one null, so a user who sees raw text could have hit either case. The function is the only place that can still tell them apart, so the distinction has to be recorded there and not at the call.

I want each record written where the decision is made. For the spread that is inside the remember calculation, which is keyed on message.text. Logging in the body of the composable would repeat on every recomposition and bury the useful line. An effect would avoid that too, but the source of the spread would then have to be carried out of the calculation just to be logged. The cost of my choice is that a composition that gets thrown away can still leave a record, which is harmless for a diagnostic line.

Because of that key, a new drawCardCount with the same text does not recompute the spread. The existing comment says so, and I leave that behaviour alone. It does make the count worth recording twice: once when the spread is resolved and again when Continue is pressed. If the two differ, the log shows that the suggestion rests on an older count, which nobody could find out today.

Take a text of 240 characters that names no spread and has no spread block, with drawCardCount equal to 3. The present lines fall back to the spread for three cards, show the raw text and log nothing. The new lines give the same spread and the same text, and write a record with source=cardCount, drawCardCount=3 and textLength=240, then one saying the analysis is shown raw because there is no spread block.

Now take a text of 60 characters where the parser does find a block but the reply is only spaces. Today parseAnalysisText gives null, exactly as in the first example. Afterwards it still gives null, but the record says the spread block came without reply text, with textLength=60. When the reply is usable, the function returns it unchanged and logs both lengths. A reply much shorter than the text is then a hint that the parser cut more than expected.

The content needs care. The analysis is about a question somebody asked, which can be personal, so I record lengths, counts and the spread, never the text or the reply. The length also helps if the message is probably still growing while the screen is up: each new text triggers a fresh resolution, and the rising length tells those records apart. Whether text really arrives in pieces here still has to be checked; if it does, there is one pair of records per piece.

For the buttons, the records belong in the callbacks of AnalysisPatternScreen, because the drawing flag on the view model is at hand there and the content composable only reports presses. Each callback logs first and then makes the same call as before, so a failure in startDrawing() still leaves the press on record. The reference vm::showSheet becomes a lambda that calls vm.showSheet(). Including isDrawingPattern shows a press that lands while a draw is already under way.

In the sheet, isShowQiSpread depends on two checks, and when it is false I want to know which one failed. I hold the result of canRedrawAlternative() in a local and keep the && as it is, so the flow is still collected only when the first check passes. If the first value is true and canRedraw is false, the flow value must have been true. The record goes in a LaunchedEffect keyed on the logged values, so it appears when the sheet is composed and again only when one of them changes.

Picks move to the shared logger, so anyone filtering on SpreadDeskListScreen for this line has to filter on AnalysisPatternScreen instead; the onSpreadClick: prefix and the spread stay. I use info throughout because that is the level the click line already uses. A test should pin down that parseAnalysisText still returns null for a missing block and for a blank reply, and the untouched reply otherwise. It should also check that a text naming a spread wins over the card count, and that both buttons still reach startDrawing() and showSheet() once per press.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,12 @@
 import net.fenbevo.donut.common.ui.theme.fillFoundationAccent
 import net.fenbevo.donut.common.utils.Logging
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Shared by everything in this file, so one name finds all records of the screen. The analysis can
+ * be personal: log lengths and counts, never the text itself.
+ */
+private val analysisPatternLogger = Logging.logger("AnalysisPatternScreen")
 
 /**
  * Stateless layout: the caller decides what both buttons do, and nothing here changes the message
@@ -66,7 +73,15 @@
     val spread = remember(message.text) {
         // Keyed only on message.text, so a new drawCardCount with the same text keeps the spread
         // already picked; the count matters only when the text names no spread.
-        SpreadPattern.fromText(message.text) ?: SpreadPattern.forCardCount(drawCardCount)
+        val named = SpreadPattern.fromText(message.text)
+        val resolved = named ?: SpreadPattern.forCardCount(drawCardCount)
+        // Logged inside the calculation, so recompositions with the same text add no records.
+        val source = if (named != null) "text" else "cardCount"
+        analysisPatternLogger.info(
+            "spread resolved: $resolved, source=$source, drawCardCount=$drawCardCount, " +
+                "textLength=${message.text.length}"
+        )
+        resolved
     }
     Column(
         modifier = modifier
@@ -142,8 +157,28 @@
     }
 }
 
-/** The analysis without the spread block a pattern stream ends with; null when there is no such block. */
-private fun parseAnalysisText(text: String): String? = PatternParser().parse(text)?.reply?.takeIf { it.isNotBlank() }
+/**
+ * The analysis without the spread block a pattern stream ends with; null when there is no such
+ * block or no reply text beside it. The log tells the two null cases apart, the result does not.
+ */
+private fun parseAnalysisText(text: String): String? {
+    val parsed = PatternParser().parse(text)
+    if (parsed == null) {
+        analysisPatternLogger.info("analysis shown raw: no spread block, textLength=${text.length}")
+        return null
+    }
+    val reply = parsed.reply?.takeIf { it.isNotBlank() }
+    if (reply == null) {
+        analysisPatternLogger.info(
+            "analysis shown raw: spread block without reply text, textLength=${text.length}"
+        )
+        return null
+    }
+    analysisPatternLogger.info(
+        "analysis parsed: replyLength=${reply.length}, textLength=${text.length}"
+    )
+    return reply
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -165,8 +200,18 @@
     AnalysisPatternContent(
         drawCardCount = drawCardCount,
         message = message,
-        onContinue = { startDrawCardHelper.startDrawing() },
-        onChooseOtherPattern = vm::showSheet,
+        onContinue = {
+            analysisPatternLogger.info(
+                "onContinue: drawCardCount=$drawCardCount, isDrawingPattern=${vm.isDrawingPattern}"
+            )
+            startDrawCardHelper.startDrawing()
+        },
+        onChooseOtherPattern = {
+            analysisPatternLogger.info(
+                "onChooseOtherPattern: isDrawingPattern=${vm.isDrawingPattern}"
+            )
+            vm.showSheet()
+        },
     )
     // The view model owns sheet visibility, and dismissing goes back through
     // hideSheet, so there is no separate local shown flag to keep in step.
@@ -187,8 +232,16 @@
             // Both checks must pass: canRedrawAlternative() must return true and the collected
             // flow value must be false. The flow is collected only while the sheet is composed and
             // the lifecycle is at least started.
+            val alternativeAllowed = vm.canRedrawAlternative()
             val canRedraw =
-                vm.canRedrawAlternative() && !vm.stateFlow.collectAsStateWithLifecycle().value
+                alternativeAllowed && !vm.stateFlow.collectAsStateWithLifecycle().value
+            // Keyed on the logged values: one record when the sheet opens, then one per change.
+            LaunchedEffect(alternativeAllowed, canRedraw, isDrawingPatternNow) {
+                analysisPatternLogger.info(
+                    "sheet state: isLoading=$isDrawingPatternNow, isShowQiSpread=$canRedraw, " +
+                        "canRedrawAlternative=$alternativeAllowed"
+                )
+            }
             // Each spread click is logged with its value and then passed to startDrawing(spread),
             // unlike Continue, which calls startDrawing() with no spread.
             SpreadDeskListScreenContent(
@@ -196,7 +249,7 @@
                 isLoading = isDrawingPatternNow,
                 isShowQiSpread = canRedraw,
                 onSpreadClick = { spread ->
-                    Logging.logger("SpreadDeskListScreen").info("onSpreadClick: $spread")
+                    analysisPatternLogger.info("onSpreadClick: $spread")
                     startDrawCardHelper.startDrawing(spread)
                 }
             )
